The work-ring message list trusts every successful response completely. An empty or unreadable body crashes the screen. A response without a message list hands the list view nothing to show. A response without a time overwrites the saved time with nothing, so the next request goes out with a bad value.

The screen should cope with these replies instead:
- An unusable reply should leave the current list and the saved time untouched.
- A missing list, or missing entries in it, should show as an empty or shorter list.
- A missing time should not replace the last good one.
- A failure without a message should not pop up a blank toast.

The activity works as a loop. `getData` reads a per-user time from saved data and sends it with the request. When "article/message" succeeds, `onNext` parses the body with Gson into a `WorkRingMessageEntityResult`. It passes `response.data` to `initData`, which builds a fresh `WorkRingMessageListAdapter`, and then saves `response.time` under the same key. Each request therefore depends on the previous success having stored a sensible time. None of the steps between the raw string and that stored time are checked.

The first gap is the parse. `Gson.fromJson` returns null for an empty or null string, so a blank body gives `response == null`, and `response.data` throws a NullPointerException inside the listener. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception is not caught either. Both cases end the activity with a crash instead of simply leaving the screen as it was.

The second gap is the list. `initData` hands whatever it gets straight to the adapter. If the server sends `"data": null`, or leaves the field out, the adapter receives null. List adapters almost always call `size()` on their list in `getCount`, so this probably crashes as soon as the list view lays out. A JSON array holding a null element, such as `[null, {...}]`, makes Gson put a null entry into the list. Row rendering would then dereference it.

The third gap is the time, and it is the subtle one. If the response has no `time`, `saveData` is called with null, or with an empty string. The next `getData` then reads that value back. `getSaveStringData` only falls back to `""` when nothing is stored, so a stored null or blank value probably comes back as is. The request then goes out carrying it. One incomplete response loses the last good time, and the bad value keeps being sent until another complete response arrives.

I want one rule: a response that cannot be read changes nothing. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat the exception the same as a null result. In both cases the case breaks out early. The existing adapter stays on screen and the stored time is not touched. I considered showing a toast here. The file has no string resource for such a message, and inventing user-visible text is outside this change, so I stay silent. That matches what the user saw before the request finished.

For a readable response, `initData` takes over the normalisation. It copies the incoming entities into a new `ArrayList`, skipping null items. A null list becomes an empty one. The adapter therefore always gets a real list with no null entries. I prefer this to checking `response.data` in `onNext`, because `initData` is the single place that feeds the adapter. Keeping the guarantee there means any future caller gets the same protection. Building a new list also avoids mutating Gson's list in place, which costs nothing here.

The time is saved only when `response.time` is non-null and not blank after trimming. I use `TextUtils.isEmpty` together with `trim()`, which probably suits the field since it is stored with `saveData` next to a string-reading counterpart. When the time is missing, the previous value stays in place, and the next request repeats the last good time. That is the safer direction: at worst it fetches messages the user has already seen, and it never skips any. On the reading side, `getData` also treats a null or blank stored value as `""`. Installs that already saved a null time under the old behaviour then send the same empty value a first-time user sends.

`onError` has a smaller version of the same problem. It always shows `err.msg` for this method, even when the converted result has no message. A null or empty message gives an empty toast, which tells the user nothing. I show the toast only when `err` is non-null and `err.msg` has text. Other methods still produce no toast, as before.

I also update the comment at the top of the file. It currently says every success sets a new adapter and stores the new time. After this change that holds only for readable responses, and the time is stored only when present. I rewrite it to say so, rather than leave a description that is now false.

Two examples show the difference. With `result` equal to `""`, the current lines set `response` to null and crash on `response.data`. The new lines see null, break out of the case, and leave the previous list and the saved `WORK_RING_MESSAGE_LIST_TIME` value as they were. With `result` equal to `{"data":[null],"time":""}`, the current lines give the adapter a one-element list containing null and then store `""` as the time. The new lines show an empty list, because the null item is dropped, and skip `saveData` because the time is blank. The next `getData` therefore sends whatever time the last complete response stored.

Nothing outside this activity changes. The request class, the method name "article/message", the preference key format and the stored value format all stay the same. The two screens that open this activity with an `Intent` are unaffected. Complete, well-formed responses behave exactly as before: the same adapter is built with the same entities, and the same time is saved.

A test should drive `onNext` with an empty string, a non-JSON string, a body with a null `data`, and a body whose array contains null. It should check that the activity does not throw, that the list adapter either stays the same or holds only non-null items, and that the saved time only changes when the response carries a non-blank time. A second case should call `onError` with an exception whose converted message is empty and check that no toast appears.

@@ -2,11 +2,14 @@
  * Fetches and lists work-ring messages for the logged-in user. getData sends a request carrying
  * the response time last saved for that user. HttpManager reports back through onNext or onError,
  * matched on the method name "article/message". A success sets a new list adapter and stores the
- * new time, so each request carries the time from the previous successful response.
+ * new time, so each request carries the time from the previous successful response. Responses
+ * that cannot be parsed leave the list and the saved time untouched, a missing list is shown as
+ * empty, null entries are dropped, and a missing or blank time never replaces the saved one.
  */
 package com.weldeto.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldeto.android.R;
 import com.weldeto.android.adapter.WorkRingMessageListAdapter;
 import com.weldeto.android.api.WorkRingRemindListApi;
@@ -65,6 +69,10 @@
         // The key includes the user id, so each account keeps its own time;
         // BaseConstants.loginInfo must already be set when this runs.
         String workRingTime = getSaveStringData("WORK_RING_MESSAGE_LIST_TIME" + BaseConstants.loginInfo.userID, "");
+        // A null or blank stored time is sent as the empty default, like a first request.
+        if (workRingTime == null || TextUtils.isEmpty(workRingTime.trim())) {
+            workRingTime = "";
+        }
         manager.doHttpDeal(new WorkRingRemindListApi(workRingTime));
     }
 
@@ -73,8 +81,17 @@
      */
     private void initData(ArrayList<WorkRingMessageEntity> entity) {
         // A new adapter is created on each successful response instead of updating an existing
-        // one.
-        adapter = new WorkRingMessageListAdapter(this, entity);
+        // one. A missing list is shown as an empty one, and null entries are dropped so the
+        // adapter only ever receives real messages.
+        ArrayList<WorkRingMessageEntity> messages = new ArrayList<WorkRingMessageEntity>();
+        if (entity != null) {
+            for (WorkRingMessageEntity item : entity) {
+                if (item != null) {
+                    messages.add(item);
+                }
+            }
+        }
+        adapter = new WorkRingMessageListAdapter(this, messages);
         lv.setAdapter(adapter);
     }
 
@@ -97,9 +114,23 @@
                 Gson gs = new Gson();
                 // The response is parsed into WorkRingMessageEntityResult; its data fills the
                 // list, and its time is saved under the same per-user key that getData reads.
-                WorkRingMessageEntityResult response = gs.fromJson(result, WorkRingMessageEntityResult.class);
+                WorkRingMessageEntityResult response;
+                try {
+                    response = gs.fromJson(result, WorkRingMessageEntityResult.class);
+                } catch (JsonSyntaxException ex) {
+                    response = null;
+                }
+                if (response == null) {
+                    // An empty or unreadable body leaves the current list and the saved time as
+                    // they are.
+                    break;
+                }
                 initData(response.data);
-                saveData("WORK_RING_MESSAGE_LIST_TIME" + BaseConstants.loginInfo.userID, response.time);
+                // Only a real time replaces the saved one, so the next request never carries a
+                // missing or blank value.
+                if (response.time != null && !TextUtils.isEmpty(response.time.trim())) {
+                    saveData("WORK_RING_MESSAGE_LIST_TIME" + BaseConstants.loginInfo.userID, response.time);
+                }
                 break;
         }
     }
@@ -109,11 +140,14 @@
      */
     @Override
     public void onError(ApiException e, String method) {
-        // The error is converted once, and its msg is shown only for the message-list request.
+        // The error is converted once, and its msg is shown only for the message-list request,
+        // and only when there is a message to show.
         RequestBaseResult err = ResponseManager.getErrorResult(e);
         switch (method) {
             case "article/message":
-                Toast.makeText(this, err.msg, Toast.LENGTH_SHORT).show();
+                if (err != null && !TextUtils.isEmpty(err.msg)) {
+                    Toast.makeText(this, err.msg, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
